Transfer messages in chat are fragile about how the coin arrives in the attachment. The icon is picked by an exact, case-sensitive coin name, so "btc" or "BTC " shows the USDT icon. A message without a coin name crashes the chat list while binding. A missing unit makes the amount read "1.5null". The coin presentation should tolerate these variations: match coin names regardless of case and surrounding spaces, fall back to the USDT icon instead of crashing, and show the coin name as the unit when none is given. Well-formed messages must look exactly as they do today.

Today bindContentView casts the message attachment to TransCoinAttachment. It sets the bubble and caption by direction, then writes `attachment.getAmount() + attachment.getUnit()` into tvAmount. After that a string switch on `attachment.getCoinName()` picks one of six icons. The switch has exact cases for "BTC", "ETH", "TRX", "BTT" and "FTC", and its default branch shows the USDT icon. The comment above the switch already admits two weaknesses. The match is case-sensitive, and a null coin name throws NullPointerException, because a Java string switch calls hashCode on its selector.

Both weaknesses come from the same place. The coin name is used as a raw key with no normalisation, and the switch cannot express "no name" at all. A crash in bindContentView is worse than a wrong picture. It happens while the message list is being laid out, so one odd message from the server or from another client can break the whole conversation view. The amount line has a matching gap. The unit is concatenated as it is, so a null unit prints as the text "null" after the number, and a blank unit leaves the amount with no currency at all.

I want a single lookup that normalises the name before matching. I will move the icon choice into a static table keyed by upper-case coin name, filled once in a static block. A small static helper, coinIconRes, will trim the name, upper-case it with Locale.ROOT and look it up in the table. It returns the default icon for null or unlisted names. Locale.ROOT matters here. With the device default locale, a Turkish locale would turn "i" into a dotted capital I, and the lookup would quietly fail for coins whose names contain an "i".

The switch itself suggests another route: add lower-case cases next to the upper-case ones and put a null check in front. That doubles every entry and still misses mixed case or stray spaces. A map also keeps the coin list in one place. A future coin then needs one put call, not a new case with a break. I will also list "USDT" explicitly, even though it maps to the same icon as the fallback. That way the table reads as the full set of supported coins, and the default stays a separate decision.

For the amount I will add formatAmount next to the icon helper. It keeps today's format exactly: amount, then unit, with no separator. When the unit is null or only whitespace, the trimmed coin name stands in for it. If the coin name is missing too, nothing is appended. The amount is still concatenated as is, so whatever type getAmount returns keeps rendering the way it does now. If it is a string, a null amount still shows "null", as it does today. I leave that alone because the task is about the coin, not the number.

Here is an example with a well-formed message: amount "1.5", unit "BTC", coin name "BTC". The current lines display "1.5BTC" and the BTC icon. The new lines display the same, because the unit is non-blank and "BTC" maps straight to ico_btc_shadow. Received and sent bubbles and captions are untouched.

Now take a message with amount "20", unit null and coin name "eth ". Today tvAmount shows "20null", and the switch misses every case and falls into the default, so the USDT icon appears. With the new lines the unit falls back to the trimmed coin name, so the amount reads "20eth". The lookup key becomes "ETH", so the ETH icon appears. If the coin name were null instead, the current code crashes in the switch. The new code shows "20" with the USDT icon.

There are a few edge cases to keep in mind. An empty coin name trims to "", which is not in the table, so it gets the default icon. The unit fallback uses the coin name as it was sent, only trimmed, not upper-cased. The display then shows what the sender wrote, and only the icon match is normalised. A unit that is present but odd, such as lower-case "btc", is still shown untouched. I am not rewriting units the sender chose.

Other pieces have to move with this. The comment above the old switch describes the NullPointerException and the case-sensitive match. Those lines go away with the switch, and the helpers get their own doc comments instead. The file header says the amount is followed by its unit and the icon is chosen by coin name. I will add a sentence there about the case-insensitive match and the unit fallback, so it no longer implies exact matching. The helpers need java.util.HashMap, Map and Locale, which are new imports. Registration elsewhere goes through `NimUIKit.registerMsgItemViewHolder(TransCoinAttachment::class.java, TransCoinHolder::class.java)`. That only needs the class and its adapter constructor, and both stay as they are. onItemClick and the background overrides are untouched.

I make both helpers static and package-private, not instance methods. They do not depend on views or on the bound message, so a plain unit test can call them without building a view holder. That test should pin down several results. "BTC", "btc", " Btc " and "BTC\n" all give ico_btc_shadow. "TRX" gives ico_tron_shadow. Null, "", "DOGE" and "usdt" all give ico_usdt_shadow.

For formatAmount, the test should check that a present unit is used unchanged. A null or blank unit takes the trimmed coin name. With both unit and coin name missing, only the amount remains. Finally, the test should confirm that "1.5" with unit "BTC" still yields exactly "1.5BTC", so the well-formed case cannot drift.

@@ -1,6 +1,9 @@
 /*
  * Renders a coin-transfer chat message. bindContentView picks a direction-specific bubble and
  * caption, shows the amount followed by its unit, and chooses a coin icon by coin name.
+ * Coin names are matched ignoring case and surrounding whitespace; null, blank or unlisted
+ * names get the USDT icon. When the unit is missing or blank, the coin name is shown in its
+ * place.
  * onItemClick opens a web detail page for the transfer's transaction id. It reads the attachment
  * field set during binding, so a message must be bound before it can be clicked.
  */
@@ -19,7 +22,26 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TransCoinHolder extends MsgViewHolderBase {
+    /**
+     * Coin icons keyed by upper-case coin name. Names not listed here get DEFAULT_COIN_ICON.
+     */
+    private static final Map<String, Integer> COIN_ICONS = new HashMap<>();
+    private static final int DEFAULT_COIN_ICON = R.mipmap.ico_usdt_shadow;
+
+    static {
+        COIN_ICONS.put("BTC", R.mipmap.ico_btc_shadow);
+        COIN_ICONS.put("ETH", R.mipmap.ico_eth_shadow);
+        COIN_ICONS.put("TRX", R.mipmap.ico_tron_shadow);
+        COIN_ICONS.put("BTT", R.mipmap.ico_btt_shadow);
+        COIN_ICONS.put("FTC", R.mipmap.ico_ftc_shadow);
+        COIN_ICONS.put("USDT", R.mipmap.ico_usdt_shadow);
+    }
+
     protected TransCoinAttachment attachment;
     private View rlBg;
     private ImageView ivCoin;
@@ -50,29 +72,34 @@
             tvTip.setText(R.string.im_transfer_to_you);
         }
         // Joined with no separator, e.g. amount "1.5" and unit "BTC" display as "1.5BTC".
-        tvAmount.setText(attachment.getAmount() + attachment.getUnit());
-        // Exact, case-sensitive match on the coin name. Any other name, such as "usdt" or an
-        // unlisted coin, gets the USDT icon. A null coin name makes this string switch throw
-        // NullPointerException.
-        switch (attachment.getCoinName()) {
-            case "BTC":
-                ivCoin.setImageResource(R.mipmap.ico_btc_shadow);
-                break;
-            case "ETH":
-                ivCoin.setImageResource(R.mipmap.ico_eth_shadow);
-                break;
-            case "TRX":
-                ivCoin.setImageResource(R.mipmap.ico_tron_shadow);
-                break;
-            case "BTT":
-                ivCoin.setImageResource(R.mipmap.ico_btt_shadow);
-                break;
-            case "FTC":
-                ivCoin.setImageResource(R.mipmap.ico_ftc_shadow);
-                break;
-            default:
-                ivCoin.setImageResource(R.mipmap.ico_usdt_shadow);
+        tvAmount.setText(formatAmount(attachment));
+        ivCoin.setImageResource(coinIconRes(attachment.getCoinName()));
+    }
+
+    /**
+     * Returns the icon for a coin name, ignoring case and surrounding whitespace. Null, blank or
+     * unlisted names get the USDT icon.
+     */
+    static int coinIconRes(String coinName) {
+        if (coinName == null) {
+            return DEFAULT_COIN_ICON;
         }
+        Integer res = COIN_ICONS.get(coinName.trim().toUpperCase(Locale.ROOT));
+        return res != null ? res : DEFAULT_COIN_ICON;
+    }
+
+    /**
+     * Amount followed by its unit with no separator. When the unit is missing or blank the
+     * trimmed coin name stands in for it, so amount "1.5" with no unit and coin "BTC" reads
+     * "1.5BTC" rather than "1.5null". With neither unit nor coin name only the amount is shown.
+     */
+    static String formatAmount(TransCoinAttachment attachment) {
+        String unit = attachment.getUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            String coinName = attachment.getCoinName();
+            unit = coinName != null ? coinName.trim() : "";
+        }
+        return attachment.getAmount() + unit;
     }
 
     @Override
